The address book tests check only a slice of each view. On the letter tab they look at the Z section alone, so a list that put its sections out of order or headed two sections with the same letter would still pass. On the department screen they tap only whichever department does not show 王芳 first, so the other department's teacher, name and id are never checked. The tests should cover every section's order and every department's teacher. Opening each view should be written once, so new cases do not repeat the steps.

Today the letter-tab test switches the pager by clicking the second child of `hsv_content`, idles the main looper for 500 ms, checks that the pager is on item 1, and then takes `schoolcontacts_byname_listview`. It asserts that the list has two rows. It then builds row 1 and reads its hint as "Z", its teacher as 张伟 and its department as 德育处. Row 0 is never looked at. Nothing says that the section letters come in order, or that one letter cannot head two sections. Both are what an address book grouped by initial has to guarantee.

The department test opens the department screen from `contacts.rightContainer`. It reads the first teacher shown, picks the department index `other` so that the tap lands on whichever department is not currently showing 王芳, and checks that this department has exactly one teacher and that the intent carries that teacher's `teaname` and `teaid`. That trick makes the test independent of the server's order, but it also means only one of the two departments is ever exercised. For example, if row 0 names 王芳, `other` is 1, so department 1 is clicked and only its teacher is checked. Department 0 could show the wrong teacher, or the same teacher as department 1, and nothing would fail.

So the gap is coverage, not behaviour. I want two new cases. The first walks every section on the letter tab and requires each letter to be strictly greater than the one before. The second walks every department, requires one teacher each with no teacher repeated, and checks each teacher's id in the started intent.

Both new cases need the same setup steps as the existing ones. The letter tab needs the tab click, the looper advance and the pager check. The department screen needs the right-action click and `Screens.next(1000)`. Copying those steps into each case would put the 500 ms idle and its comment in two places. I will pull them into two private helpers, `openLetterTab` and `openDepartments`, and have both old and new cases call them. The `assertEquals(1, pager.getCurrentItem())` check moves into `openLetterTab`, so it still runs for every caller. The existing test keeps its own `assertEquals(0, pager.getCurrentItem())` before switching, because that check is about the starting state and only makes sense there. No check is dropped.

Reading a section letter needs the hint, not the text, as the existing comment says. I will add a `letter` helper next to `name` that builds a fresh row with no convert view and returns its hint. That keeps the new loop short, and it gets the same guarantee as `name`: building a fresh row never disturbs rows the list already shows. I leave the existing Z assertion as it is, since it reads the letter and two other fields from the same `section` view and then clicks inside that view.

For the ordering case I compare consecutive letters with `compareTo` and require a negative result. Strictly less covers both properties at once. Sorted order fails on any inversion, and a letter that heads two adjacent sections gives zero, which also fails. A non-adjacent duplicate is impossible in a sorted list. I also require each letter to be one character long, because a section header is an initial. I avoid demanding that it fall between A and Z, since a catch-all header such as "#" is conventional and nothing here rules it out. After the loop the last letter must be "Z". That follows from the existing test, which finds Z at position 1 of a two-row list. With today's data the loop checks row 0's letter against row 1's "Z". A list that put Z first would fail at the second row under the new case, while the old test would fail only if Z moved off position 1.

For the department case I click each department by index from 0 to `getCount() - 1`, using the same `performItemClick` form with a freshly built row that the existing test uses. After each click the teacher list must have exactly one row, as the existing test already requires for one department. I keep a `List<String>` of the names seen and use `assertFalse(seen.contains(shown))` so that a teacher under two departments fails with the name in the message. Then I tap the teacher and pop the next started intent from the shadow application. I check `teaname` against the shown name and `teaid` against the same rule the existing test states: 1001 for 王芳 and 1002 for the other teacher. At the end there must be two names, one of them 王芳. That pins down that both known teachers show up, whatever order the server returns the departments in.

One edge case is clicking department 0 when it is already selected. The screen probably just re-filters to the same teacher, and the assertions hold either way, because they only depend on what is shown after the click. Another is that intents are consumed in order. Each loop pass starts exactly one activity and pops it straight away, so `getNextStartedActivity` returns the intent from that pass. `openDepartments` goes through `Screens.next`, which the existing test already follows with `getNextStartedActivity`, so that pattern is known to work here.

The new code needs `ArrayList` and `List` from the standard library and `assertFalse` from JUnit's `Assert`, which the file already imports statically for its other assertions, so three imports join the existing ones. The diamond operator is fine, since the file already relies on `java.time.Duration`. `Screens.next` is called in test methods that do not declare exceptions, so it throws nothing checked and the helper can call it without a `throws` clause.

The header comment describes what the file checks. It will now say that the letter tab keeps its sections in order with no letter twice, and that every department shows its own teacher. It will also mention that there is a letter helper beside the name helper. Otherwise the summary would be out of date.

The existing test names stay as they are. Both existing cases keep every assertion they make today, and only their opening steps move into helpers. The new cases use only the server data the existing cases already rely on: two sections with Z last, two departments, and the teachers 王芳 and one other with ids 1001 and 1002.

@@ -1,12 +1,14 @@
 /*
  * Opens the school address book from the more menu and checks its two views. The letter tab groups
- * teachers by initial with their department and opens a teacher's details. The department screen,
- * started from the right action, filters teachers by department and passes the chosen teacher's
- * name and id on. The name helper reads a teacher's name from a row built fresh from an adapter.
+ * teachers by initial with their department, keeps its sections in alphabetical order with no letter
+ * twice, and opens a teacher's details. The department screen, started from the right action,
+ * filters teachers by department, gives every department its own teacher, and passes the chosen
+ * teacher's name and id on. The name and letter helpers read a row built fresh from an adapter.
  */
 package cn.meltania.gyy.tv.activity.more.schoolcontacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.meltania.gyy.tv.R;
 import cn.meltania.gyy.tv.Screens;
@@ -60,11 +64,7 @@
 	public void theAddressBookGroupsTeachersByLetterWithTheirDepartmentAndATeacherOpensTheirDetails() {
 		ViewPager pager = (ViewPager) contacts.findViewById(R.id.pager);
 		assertEquals(0, pager.getCurrentItem());
-		((ViewGroup) contacts.findViewById(R.id.hsv_content)).getChildAt(1).performClick();
-		// The pager's page change is only checked after the main looper is advanced 500 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(1, pager.getCurrentItem());
-		ListView byName = (ListView) pager.findViewById(R.id.schoolcontacts_byname_listview);
+		ListView byName = openLetterTab();
 		// Position 1 is the Z section, whose first record is 张伟.
 		assertEquals(2, byName.getCount());
 		View section = byName.getAdapter().getView(1, null, byName);
@@ -87,9 +87,26 @@
 	}
 
 	@Test
+	public void theLetterTabListsItsSectionsInAlphabeticalOrderWithNoLetterTwice() {
+		ListView byName = openLetterTab();
+		String previous = null;
+		for (int i = 0; i < byName.getCount(); i++) {
+			String current = letter(byName, i);
+			// Each section is headed by a single initial.
+			assertEquals(1, current.length());
+			if (previous != null) {
+				// Strictly after the one before: sorted, and no letter heads two sections.
+				assertTrue(previous + " before " + current, previous.compareTo(current) < 0);
+			}
+			previous = current;
+		}
+		// The Z section is the last one.
+		assertEquals("Z", previous);
+	}
+
+	@Test
 	public void theDepartmentListShowsEachDepartmentsTeachersAndATeacherOpensWithTheirName() {
-		contacts.rightContainer.performClick();
-		Activity byDepartment = Screens.next(1000);
+		Activity byDepartment = openDepartments();
 		ListView departments = (ListView) byDepartment.findViewById(R.id.lvDepartment);
 		ListView teachers = (ListView) byDepartment.findViewById(R.id.lvTeas);
 		assertEquals(2, departments.getCount());
@@ -108,6 +125,29 @@
 		assertEquals("王芳".equals(shown) ? "1001" : "1002", details.getStringExtra("teaid"));
 	}
 
+	@Test
+	public void everyDepartmentShowsItsOwnTeacherAndEachOpensWithTheirOwnId() {
+		Activity byDepartment = openDepartments();
+		ListView departments = (ListView) byDepartment.findViewById(R.id.lvDepartment);
+		ListView teachers = (ListView) byDepartment.findViewById(R.id.lvTeas);
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < departments.getCount(); i++) {
+			departments.performItemClick(departments.getAdapter().getView(i, null, departments), i, i);
+			// Each department holds exactly one teacher, and no teacher is under two departments.
+			assertEquals(1, teachers.getCount());
+			String shown = name(teachers, 0);
+			assertFalse(shown + " shows under two departments", seen.contains(shown));
+			seen.add(shown);
+			teachers.performItemClick(null, 0, 0);
+			Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(shown, details.getStringExtra("teaname"));
+			// 王芳 carries id 1001 and the other teacher 1002.
+			assertEquals("王芳".equals(shown) ? "1001" : "1002", details.getStringExtra("teaid"));
+		}
+		assertEquals(2, seen.size());
+		assertTrue(seen.contains("王芳"));
+	}
+
 	/**
 	 * Builds a fresh row with no convert view, so reading it never disturbs rows the list is
 	 * already showing.
@@ -116,4 +156,29 @@
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.schoolcontacts_textView_teaName)).getText().toString();
 	}
+
+	/**
+	 * Reads a section's letter from a fresh row. The row holds the letter as its TextView's hint,
+	 * not its text.
+	 */
+	private static String letter(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.schoolcontacts_byname_textView_letter)).getHint().toString();
+	}
+
+	/** Switches the address book to its letter tab and returns that tab's list. */
+	private ListView openLetterTab() {
+		ViewPager pager = (ViewPager) contacts.findViewById(R.id.pager);
+		((ViewGroup) contacts.findViewById(R.id.hsv_content)).getChildAt(1).performClick();
+		// The pager's page change is only checked after the main looper is advanced 500 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(1, pager.getCurrentItem());
+		return (ListView) pager.findViewById(R.id.schoolcontacts_byname_listview);
+	}
+
+	/** Opens the department screen from the address book's right action. */
+	private Activity openDepartments() {
+		contacts.rightContainer.performClick();
+		return Screens.next(1000);
+	}
 }
